The onboarding guide can only be paged by swiping. A tap on any image before the last one does nothing, and the Back button does not return to the previous image. Let a tap move on to the next image and Back return to the one before, so that users who do not swipe can still get through the guide. Tapping the last image and pressing Back on the first should act as they do now.

The guide shows four full-screen images, and `onClick` only reacts when `state == 3`, which is the index of the last one. For every other value it evaluates to `Unit`, so a user who taps the first image gets no response and no hint that a swipe is expected. Back has no treatment specific to the paging either, so it probably falls through to the inherited behaviour and closes the guide from whichever image is showing. Both gestures have an obvious meaning in a sequence of pages, and both need the same operation: move by one page if that page exists.

I put that operation in a private `turnPage(step)` that returns whether there was a page to turn to. `onClick` calls it with 1 when `state` is not 3, and an `onBackPressed` override calls it with -1 and defers to `super` when it returns false. The bounds come from `images_ids.indices`, so the helper needs no page number of its own. The existing `state == 3` test remains the only condition under which a tap calls `onNextPage`.

The helper starts from `guidePages.currentItem` rather than from `state`. `state` is fed by scroll callbacks, so while the pager animates from index 1 to index 2 it still holds 1, whereas `currentItem` already names the destination. Stepping from `state` would make a Back press at that moment aim for index 0 instead of index 1. Near the end the two values also differ: `state` can be 2 while `currentItem` is already 3. A click handled then computes target 4, which is out of range, so nothing happens and the user still gets to see the last image.

With `state` and `currentItem` both 0, a tap currently does nothing; with the new code the target is 1 and the pager scrolls there. With both at 3, a tap calls `onNextPage` as before, while Back gives target 2 and returns to the third image. Back with `currentItem` 0 gives target -1, so `turnPage` returns false and `super.onBackPressed()` runs. I use the animated form of `setCurrentItem` so that a tap looks like a swipe. The scroll listener should then see the same kind of callbacks as when a swipe settles, but it is still worth checking that arriving at index 3 by tap does not leave the guide at once.

`SplashActivity` starts this screen with a plain intent and is unaffected. What does change for users is that Back on the second to fourth images no longer goes straight to the inherited handling. If `BaseActivity` intercepts the Back key before `onBackPressed`, the override would not run, so that has to be checked. A UI test should tap from the first image to the last, confirm the guide is still open there, then press Back and expect index 2, and finally confirm that Back on index 0 reaches the inherited behaviour. The class comment also needs to describe the new gestures.

@@ -2,8 +2,9 @@
  * Shows four full-screen onboarding images in a ViewPager, then routes to the next screen chosen
  * from saved login, wear and polarization preferences. initView builds one ImageView per drawable,
  * hands them to GuideAdapter and records the current page in state from scroll callbacks. A tap on
- * any image while on the last page, or a further scroll there, calls onNextPage, which starts the
- * chosen activity and finishes the guide.
+ * an earlier page moves to the next one, and Back moves to the previous one. A tap on any image
+ * while on the last page, or a further scroll there, calls onNextPage, which starts the chosen
+ * activity and finishes the guide.
  */
 package com.pelnefen.android.bloodsugar.activity
 
@@ -38,9 +39,37 @@
     var state = 0
 
     /**
-     * Taps on images before the last page fall through to Unit and are ignored.
+     * A tap on the last page leaves the guide; a tap on an earlier page turns to the next one.
      */
-    override fun onClick(v: View?) = if (state == 3) onNextPage() else Unit
+    override fun onClick(v: View?) {
+        if (state == 3) {
+            onNextPage()
+        } else {
+            turnPage(1)
+        }
+    }
+
+    /**
+     * Back returns to the previous page; on the first page it keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls by step pages and returns false, without moving, when there is no such page. Counts
+     * from currentItem because state lags behind while the pager is still scrolling.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = guidePages.currentItem + step
+        if (target !in images_ids.indices) {
+            return false
+        }
+        guidePages.setCurrentItem(target, true)
+        return true
+    }
 
     /**
      * Not logged in goes to login; logged in and not wearing goes home with wearYorN false;
